When setting the alarm grade succeeds, the activity's handler learns which grade the server accepted. When it fails (NODEV, OFFLINE, ERROR, an unknown status, or no reply), the message says nothing about which grade was attempted. A screen that fires off several changes can't tell which one failed or which selection to roll back. Every outcome message should carry the attempted grade, with codes and timing unchanged.

Today `run` sends the request and maps the reply onto handler messages in an if/else chain. Only the OK branch builds a real `Message`: it takes one from `activity.handler.obtainMessage()`, sets `obj` to `status` and `what` to 10. The other outcomes use `sendEmptyMessage(11)`, `sendEmptyMessage(12)`, `sendEmptyMessage(13)` for ERROR and for any other status, and `sendEmptyMessageDelayed(-1, 300)` when the bean is null. Those messages all arrive with `obj` null. The only information they carry is the code.

That gap matters because the activity starts a fresh thread with a new `AlarmGradeUploader(this, grade)` for each change. More than one request can be in flight, so a failure code alone can't be tied to a grade. Take grade "2" with the server answering OFFLINE. Today the handler gets what=12 and obj=null. With the change it gets what=12 and obj="2". With no bean at all, today it gets what=-1, obj=null after 300 ms; with the change it gets what=-1, obj="2", still after 300 ms. A successful grade "3" stays what=10, obj="3".

I plan to route every outcome through one small private helper. It obtains a message with `obtainMessage(what, status)`, which is the same pooled-message path the OK branch already uses. It then either sends it at once or sends it with `sendMessageDelayed` when a delay is given. The null-bean case keeps its 300 ms delay, and the other branches pass 0.

I considered two other approaches. One was new failure codes per grade, but the handler already switches on 10–13 and -1, and new codes would break that. The other was passing the previous grade into the constructor so the activity could revert itself. That changes the constructor the activity calls and pushes UI state into a network runnable. Attaching `status` to `obj` is additive. A handler that ignores `obj` for codes 11–13 and -1 behaves exactly as before, and the code-10 handler still finds the grade where it looks today.

Everything else stays as it is: the ERROR and unknown-status branches both still give 13, and the comparisons and `trim()` calls stay untouched. The comment inside the chain says only code 10 carries the grade, and the class header says "10 carrying the grade for OK", so both need rewording to say every message carries it. A test should drive each reply (OK, NODEV, OFFLINE, ERROR, some other string, and null) and check that `what` is 10, 11, 12, 13, 13 and -1 respectively. It should also check that `obj` always equals the constructor's grade and that only the null case is delayed by 300 ms.

@@ -2,8 +2,8 @@
  * Sends an alarm-grade setting for the activity's device to setAlarmGrade.do and reports the
  * outcome through the activity's handler. The constructor fixes the grade string. run builds a
  * signed parameter map from the user singleton and the activity's deviceId, then maps the reply to
- * a message code: 10 carrying the grade for OK, 11 for NODEV, 12 for OFFLINE, 13 for ERROR or any
- * other status, and -1 after 300 ms when no bean comes back.
+ * a message code: 10 for OK, 11 for NODEV, 12 for OFFLINE, 13 for ERROR or any other status, and
+ * -1 after 300 ms when no bean comes back. Every message carries the grade as its obj.
  */
 package com.calrinix.cam;
 
@@ -65,35 +65,51 @@
 		params.put("token", token);
 		SolrinorJsonBean bean = ApiClient.request(activity.context, "setAlarmGrade.do", params);
 		// A null bean from ApiClient.request is treated as a network failure and posted as -1, but
-		// with a 300 ms delay rather than at once.
+		// with a 300 ms delay rather than at once. Every outcome carries the grade in obj so the
+		// handler can tell which grade was accepted or failed.
 		if (bean == null)
 		{
-			activity.handler.sendEmptyMessageDelayed(-1, 300);
+			postResult(-1, 300);
 		}
 		else if (bean.getStatus().trim().equalsIgnoreCase("OK"))
 		{
-			// obtainMessage takes a pooled Message already aimed at this handler; obj carries the
-			// grade so the code-10 handler can tell which grade the server accepted.
-			Message msg = activity.handler.obtainMessage();
-			msg.obj = status;
-			msg.what = 10;
-			activity.handler.sendMessage(msg);
+			postResult(10, 0);
 		}
 		else if (bean.getStatus().trim().equalsIgnoreCase("NODEV"))
 		{
-			activity.handler.sendEmptyMessage(11);
+			postResult(11, 0);
 		}
 		else if (bean.getStatus().trim().equalsIgnoreCase("OFFLINE"))
 		{
-			activity.handler.sendEmptyMessage(12);
+			postResult(12, 0);
 		}
 		else if (bean.getStatus().trim().equalsIgnoreCase("ERROR"))
 		{
-			activity.handler.sendEmptyMessage(13);
+			postResult(13, 0);
 		}
 		else
 		{
-			activity.handler.sendEmptyMessage(13);
+			postResult(13, 0);
+		}
+	}
+
+	/**
+	 * Posts a result code to the activity's handler with the grade attached as obj.
+	 *
+	 * @param what 结果代码
+	 * @param delayMillis 延迟毫秒数, 0 表示立即发送
+	 */
+	private void postResult(int what, long delayMillis)
+	{
+		// obtainMessage takes a pooled Message already aimed at this handler.
+		Message msg = activity.handler.obtainMessage(what, status);
+		if (delayMillis > 0)
+		{
+			activity.handler.sendMessageDelayed(msg, delayMillis);
+		}
+		else
+		{
+			activity.handler.sendMessage(msg);
 		}
 	}
 }
